Cells in the notice recipient grid do not get the size they are meant to have. A one-fifth-of-the-screen width is worked out up front, but no cell ever receives it, and the size declared on the root of each cell layout is lost as well. The add cell is also built afresh on every bind, even when a used one is handed back. Contact and add cells should both take the intended width without spilling past a narrower column, keep their layout's own height, and be reused when recycled, so rows line up and refreshes stay cheap.

The constructor computes itemWidth as the screen width minus 10dp, divided by five, and the comment on the field works that through to 210 for a 1080 pixel screen. The value is plainly meant to be the width of a cell. Yet the two places that produce a cell, the contact inflation and the add inflation, never look at it, and neither does the return at the end of getView. The number is calculated and then goes nowhere.

The second half of the problem is how the cells are inflated. Both calls pass null as the root, so the inflater has no parent from which to generate layout params, and whatever the root element of the XML declares is dropped. The existing comment on the contact branch says as much. The view comes back with no params at all, and a GridView then supplies its own default, which fills the column and wraps the height. Any height set on the root of either layout is silently ignored.

The add branch has a further fault. It inflates item_bill_notice_add on every call and ignores convertView, while the contact branch reuses what it is given. Since getViewTypeCount returns 2, the grid keeps separate pools for the two kinds, so a view offered for an add position is already an add cell. Throwing it away is wasted inflation, and it also means there is no settled add cell whose size can be kept up to date.

I treat these as one fix, because they are all about preparing a cell properly: inflate it against the real parent, reuse it when one is offered, and give it the intended width before returning it. Doing the width once, after the branch, means both kinds go through the same step and cannot drift apart.

For inflation I pass parent with attachToRoot set to false. That gives the root element proper params from the grid without adding the view to it, which an adapter must not do itself. The alternative of keeping the null root and building params by hand for every cell would restore a width but still discard the declared height, so it only solves half the problem.

Applying itemWidth blindly is not safe, though. It comes from the screen, not from the grid, and a grid that sits beside a label or inside extra padding has narrower columns than a fifth of the screen. A child with an exact width larger than its column overlaps its neighbour. So resolveCellWidth asks the parent for its column width when the parent is a GridView, and takes the smaller of the two. BillNoticeView and ModelNoticeView each construct this adapter with an activity and a list, and the two grids need not be equally wide, so the cap matters in practice.

I consider dropping itemWidth and using only the column width. That would amount to what the grid already does by default, and it would abandon the five-way split the constructor expresses. Keeping itemWidth as the target and the column as the ceiling respects both. The visible consequence is that in a grid whose columns are wider than a fifth of the screen, a cell no longer stretches to fill its column. That is what the computed width asks for, but the grids' column counts still have to be checked on screen.

Take a 1080 pixel screen with dp2px(10) returning 30, so itemWidth is 210. Today a fresh contact cell leaves getView with null layout params, and the 210 plays no part. With the new lines, a grid whose columns are 210 wide gives params.width of 210, and one whose columns are 180 wide gives 180. In both cases the height stays whatever the layout's root declares.

Take the add position on a refresh, with an add view V passed as convertView. Today getView inflates another view and returns that, leaving V unused. With the new lines it returns V itself. If V already has the right width, applyCellWidth returns early and leaves its params alone. If the columns have since gone from 210 to 180, V's width is set to 180 and setLayoutParams asks for a new layout, so recycled cells follow the grid as well.

There are a few awkward inputs. getColumnWidth can be zero when the grid has not worked its columns out yet, and then the target width is used unchanged. If the screen width is still zero when the adapter is constructed, the formula yields (0 - 30) / 5 = -6. A negative width must not go into layout params, where negative numbers carry special meanings, so applyCellWidth leaves the cell alone when the width is not positive and the layout's own value stands.

A parent of null is not something a grid passes, but someone calling getView directly gets away with it today, and I want that to keep working. The instanceof check is false for null, so the width falls back to itemWidth. Inflating with a null root and attachToRoot false still succeeds but leaves the params null. In that case applyCellWidth creates plain ViewGroup.LayoutParams with the target width and a wrapped height, which matches how such a view is sized vertically by default.

Several comments become wrong and have to move with the behaviour. The opening description speaks only of recycled contact views, the remark about inflating without a parent no longer holds, and the one explaining that the add cell is not reused is simply false afterwards. The note in getViewTypeCount should also say that add cells now depend on the separate pools, because merging the kinds later would hand an add position a contact view. No public signature changes, so both places that construct the adapter compile as they are.

Tests should pin the width of a new contact cell and a new add cell under a grid with a 210 column and again with a 180 column, and that the declared root height survives. They should also check that an add convertView comes back as the same instance, that its width is refreshed when the column narrows, and that a screen width of zero never puts a negative width into the params.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for notice recipients: a bean whose type is "add" becomes a plain add cell,
  * and every other bean becomes a contact cell with a letter avatar and a name. getView asks
- * getItemViewType which kind a position is, reuses the holder stored on a recycled contact view,
- * and binds that bean's logo and name. The adapter keeps the caller's list reference, so later
- * edits to it appear once the grid refreshes.
+ * getItemViewType which kind a position is, reuses a recycled view of that kind when there is one,
+ * binds the logo and name of a contact, and gives both kinds of cell the same width. The adapter
+ * keeps the caller's list reference, so later edits to it appear once the grid refreshes.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Computed once in the constructor as screen width minus 10dp, split five ways; for example, a
-     * screenWidth of 1080 with dp2px(10) returning 30 gives (1080 - 30) / 5 = 210.
+     * screenWidth of 1080 with dp2px(10) returning 30 gives (1080 - 30) / 5 = 210. This is the
+     * width every cell aims for; resolveCellWidth lowers it when the grid's columns are narrower.
      */
     private int itemWidth;
 
@@ -45,6 +47,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemWidth = (ScreenUtils.screenWidth- ScreenUtils.dp2px(10.0F))/5;
+    }
+
+    /**
+     * Gives the width in pixels for a cell shown in the given parent. It is itemWidth, unless the
+     * parent is a grid with narrower columns: a wider cell would overlap its neighbour, so the
+     * column width wins. For example, an itemWidth of 210 with columns of 180 gives 180.
+     */
+    private int resolveCellWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return itemWidth;
+        }
+
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth <= 0) {
+            // The grid has not worked out its columns yet, so there is nothing to cap against.
+            return itemWidth;
+        }
+        return Math.min(itemWidth, columnWidth);
     }
 
     @Override
@@ -62,7 +82,8 @@
     @Override
     public int getViewTypeCount() {
         // The two kinds keep separate recycle pools, so a convertView passed for a contact
-        // position was built for a contact and carries a holder tag.
+        // position was built for a contact and carries a holder tag, and one passed for an add
+        // position is always an add cell. getView relies on both.
         return 2;
     }
 
@@ -91,8 +112,8 @@
             if (convertView == null) {
                 holder = new BillNoticeViewHolder();
 
-                // Inflated without a parent, so the layout's root layout params are not applied.
-                itemView = inflater.inflate(R.layout.item_bill_notice, null);
+                // The parent supplies the root's layout params; the grid attaches the view itself.
+                itemView = inflater.inflate(R.layout.item_bill_notice, parent, false);
                 holder.avatarImage = itemView.findViewById(R.id.imageview);
                 holder.nameText = itemView.findViewById(R.id.tv_name);
 
@@ -107,12 +128,39 @@
             ImageLoader.loadLetterAvatar(context, bean.getUserLogo(), bean.getName(), holder.avatarImage);
             holder.nameText.setText(bean.getName());
         } else {                        //显示添加图标
-            // The add cell is inflated on every call and gets no holder, so a convertView passed
-            // in is not reused here.
-            itemView = inflater.inflate(R.layout.item_bill_notice_add, null);
+            // The add cell has nothing to bind, so it needs no holder and is reused as it is.
+            if (convertView == null) {
+                itemView = inflater.inflate(R.layout.item_bill_notice_add, parent, false);
+            } else {
+                itemView = convertView;
+            }
         }
 
+        // Recycled cells go through this too, because the column width may have changed.
+        applyCellWidth(itemView, resolveCellWidth(parent));
         return itemView;
+    }
+
+    /**
+     * Sets the width of a cell and leaves the height its layout declares. A width that is not
+     * positive is ignored, because negative values have special meanings in layout params.
+     */
+    private void applyCellWidth(View itemView, int width) {
+        if (width <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Only when getView was called without a parent.
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            // Already right; setting it again would only request another layout.
+            return;
+        } else {
+            params.width = width;
+        }
+        itemView.setLayoutParams(params);
     }
 
     static class BillNoticeViewHolder {
